Apps that switch off swiping still see the pager change page when someone presses an arrow key on a keyboard or remote. Let apps turn off paging by key as well, separately from touch and left on by default, so a locked pager can really stay put.

The switches here, mEnableSliding, mEnableSlidingLeft and mEnableSlidingRight, are about sliding, and the only input class imported from android.view is MotionEvent. Nothing in these lines deals with key events, so they take the route ViewPager gives them: its executeKeyEvent turns arrow keys, and Tab on some combinations, into focus moves or page changes. A screen that calls enableSliding(false) to hold the user on a step can therefore still be left with a hardware keyboard or a remote's direction pad.

I could make the key path obey mEnableSliding directly, but that would silently change apps that block swipes and rely on keys to move on. A separate mEnableKeySliding flag that starts as true keeps them as they are, and enableKeySliding follows the shape of the neighbouring setters. I override executeKeyEvent rather than arrowScroll because arrowScroll is public and an app may call it itself; setCurrentItem stays usable for the same reason. The option covers all key paging at once and does not follow the left and right switches, which describe finger movement.

Take a pager on page 0 of 3 with focus inside it, nothing focusable further right on the page, and a right arrow press. Today ViewPager handles the key and moves to page 1, even after enableSliding(false). After enableKeySliding(false), executeKeyEvent returns false without reaching the superclass, and the pager stays on page 0. If the option is never touched, the && falls through to super.executeKeyEvent and the result is page 1, as now.

Returning false rather than true matters: the key counts as unhandled, so ordinary focus search can probably still move between views on the current page. That part deserves a check on a device, since ViewPager's own focus step is skipped too. A test should pin the default, the blocked right arrow with its false return, paging working again after enableKeySliding(true), and setCurrentItem still changing page while keys are off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,8 @@
     private boolean mEnableSliding = true;
     private boolean mEnableSlidingLeft = true;
     private boolean mEnableSlidingRight = true;
+    /** Applies to key presses only, the flags above do not affect them. */
+    private boolean mEnableKeySliding = true;
 
     /**
      * Set only on ACTION_DOWN, so each ACTION_MOVE is measured from where the gesture began, not
@@ -43,6 +46,21 @@
     }
     public void enableSlidingRight(boolean enable) {
         mEnableSlidingRight = enable;
+    }
+
+    /**
+     * Sets whether key presses, such as the arrow keys of a keyboard or remote, may change the
+     * page. On by default and independent of the touch switches.
+     */
+    public void enableKeySliding(boolean enable) {
+        mEnableKeySliding = enable;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Returning false leaves the key unhandled, so it can still be used outside the pager's
+        // own paging. Page changes made from code do not pass through here.
+        return mEnableKeySliding && super.executeKeyEvent(event);
     }
 
     @Override
